The guide step's 20-second safety timeout misbehaves around pause and resume, and the step can advance twice. A pause shortly after start leaves the original countdown running, so the step can advance while it is paused. A resume removes the timeout entirely, so a stalled clip can then hold the page forever. After a timeout advance, the late audio end and pulse end can together advance the step a second time. A restarted step may also get no timeout at all. The timeout should count only running time, and each run should advance at most once.

The step waits for two arrivals, the audio's playEnd and the pulse chain's end, both of which call finish(). finish() uses finished.getAndSet(true): the first arrival flips the flag and does nothing else, and the second sees true, removes the timeout callback, calls advance() on the controller and resets the flag to false. The timeout path sets the flag in onTimeout() before calling finish(), so it advances straight away. The idea is sound, but the timeout bookkeeping and the reset after advancing leave several holes.

The first hole is in resume(). It removes timeoutTask from the handler and sets the field to null, and nothing re-arms it. pause() calls scheduleTimeout() to make sure a timeout is pending while paused, but once the step is resumed it runs with no timeout at all. If the audio never reports playEnd after a resume, for example because the stream stalls, the page waits indefinitely. That contradicts the promise in the header comment that a 20-second timeout advances the step if the arrivals do not come.

The second hole is the opposite one. The task posted in start() keeps counting through a pause, because pause() only calls scheduleTimeout(), which does nothing when a task is already held. If the user pauses at 1 s and stays away, the timeout fires at 20 s and calls advance() while the audio and the pulse set are frozen. Advancing a paused page is surprising, and it is the setup for the third hole.

After that timeout advance, finish() resets finished to false, and neither the audio listener nor the animators are detached. When the user resumes, replay() continues the clip and floatAnimator.resume() lets the pulse set continue, which ChildBounceListener already started when the 500 ms hand drop ended. The pulse set then runs on, and GuideEndListener eventually calls page.finish(). The audio end flips the flag to true and the pulse end sees true, so advance() runs a second time for the same step. With present lines, the sequence of pause at 1 s, timeout at 20 s, resume at 30 s, and audio and pulse ends shortly after gives two advances. The same thing happens whenever the timeout wins a race with both completions still outstanding.

A fourth, smaller hole concerns restarts. finish() removes the timeout callback on a normal advance but leaves timeoutTask non-null, and start() does not clear it. If the same page object's start() runs again, scheduleTimeout() sees a held task and posts nothing, so the second run has no timeout. finished is not reset in start() either, so a stray arrival from an earlier run could halve the wait of the next one.

I want one coherent model instead of point patches. A run begins in start(), ends exactly once by advancing or by stop2(), and ignores every arrival after it has ended. The timeout budget is 20 seconds of running time: a pause freezes it with whatever is left, and a resume continues it from there. This matches what a user would expect of a paused page, and it removes both the "no timeout after resume" case and the "advance while paused" case in one stroke.

For the ended state I add a completed flag as an AtomicBoolean, next to finished. finish() returns at once when it is set. On the second arrival, finish() claims it with compareAndSet(false, true) before calling advance(), so two arrivals racing from different threads cannot both advance. The audio callback may well come from a player thread, which is probably why finished is atomic in the first place. finished keeps its role and its public type, since other code may read it, and it is still reset after advancing. stop2() also sets completed, so a completion that slips in after a stop cannot advance a step that the controller has already left. Today stop2() relies only on detaching listeners for that.

For the countdown I keep scheduleTimeout() as the single place that posts. It now posts timeoutRemaining rather than a literal 20000, and records timeoutStartedAt from SystemClock.uptimeMillis(), the same clock Handler.postDelayed uses. A new private suspendTimeout() removes the pending task, clears the field and subtracts the elapsed time from the remaining budget, never going below zero. pause() calls suspendTimeout() in place of scheduleTimeout(), and resume() calls scheduleTimeout() in place of simply dropping the task. The rule that repeated calls never stack timeouts still holds because of the null check. scheduleTimeout() also refuses to post once the run has completed or before start() has created a handler. Previously resume() never touched the handler without a task, so resume-before-start does not become a new crash. The budget is kept as TIMEOUT_MS so that start() can restore it.

An alternative the code suggests is to keep pause() arming a fresh 20 seconds and make resume() arm another fresh 20 seconds. That would plug the resume hole, but every pause and resume cycle would reset the clock, so a user toggling pause could postpone the timeout forever. It would also still let the step advance while paused. Another option is to stop the audio and cancel the animators when the timeout advances, which would also prevent the double advance. But that decides for the controller what happens to a step it is leaving, and stop2() exists for that. Ignoring late arrivals is local to this page and safe either way.

onTimeout() now clears timeoutTask before calling finish(), because the task has already run, and sets the remaining budget to zero. On a normal advance, finish() removes the pending callback and nulls the field too. start() removes any task still held on the previous handler, nulls the field, creates the handler as before, and resets finished, completed and the budget. A second run therefore always gets a full timeout and a clean arrival count. The old doc comment on scheduleTimeout() says resume() clears the field so a later pause can arm a fresh one. That stops being true, so I rewrite it along with the pause and resume comments and the file header, which now has to describe the frozen countdown and the single advance per run.

Walking through the earlier example under the new lines: start at 0 s, pause at 5 s. suspendTimeout() removes the task and stores 20000 − 5000 = 15000 ms. Nothing fires while paused. Resume at 8 s posts 15000 ms, so if neither arrival comes the step advances at 23 s of wall time, which is 20 s of running time. Under the present lines the same sequence leaves no timeout after 8 s at all. In the pause-at-1-s case, the page now waits paused indefinitely, and once resumed it has 19 s left. If the timeout does advance the step and the audio and pulse ends arrive later, completed is already true, finish() returns at once, and there is no second advance.

Some edge cases. A pause after the budget is nearly spent clamps the remainder at zero, and postDelayed with 0 runs on the next loop iteration after resume, which is the right outcome. A resume without a preceding pause finds the start() task still held, so scheduleTimeout() does nothing and the countdown is unaffected. A pause or resume after the run completed finds no task and refuses to post. Because stop2() sets completed before detaching and stopping, an end callback raised by stop() is doubly blocked.

A test with a controllable looper should pin down several things. There must be exactly one advance when the timeout fires and both arrivals come afterwards. The timeout must not fire while paused. After pause at 5 s and resume at 8 s it must fire at 23 s. It must fire 20 s into a second start() after a first run completed normally. And no finish() must advance after stop2().

@@ -2,8 +2,11 @@
  * Guide step that plays a voice clip while a hand view bounces down, after which the content group
  * fades in and pulses its children. The audio's end and the pulse chain's end each call finish(),
  * and the step controller advances only after both have arrived. A 20-second timeout advances the
- * step instead if they do not arrive. floatAnimator holds whichever animation is current (first
- * the hand drop, then the pulse set), so pause, resume and stop2 act on it.
+ * step instead if they do not arrive; it counts only while the step is running, so pause freezes
+ * it with the time it has left and resume continues it. Each run advances at most once: after the
+ * step has advanced or been stopped, later arrivals are ignored until the next start().
+ * floatAnimator holds whichever animation is current (first the hand drop, then the pulse set),
+ * so pause, resume and stop2 act on it.
  */
 package app.reading.ui;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
@@ -34,6 +38,15 @@
     public ViewGroup contentGroup;
 
     public AtomicBoolean finished = new AtomicBoolean(false);
+
+    // Set once the current run has advanced or been stopped, so arrivals that come in afterwards,
+    // such as the audio ending after a timeout, cannot advance the step a second time.
+    public AtomicBoolean completed = new AtomicBoolean(false);
+
+    public static final long TIMEOUT_MS = 20000;
+    // Running time the timeout still has in this run, and when its pending task was posted.
+    public long timeoutRemaining = TIMEOUT_MS;
+    public long timeoutStartedAt;
 
     public Handler handler;
     public Runnable timeoutTask;
@@ -62,8 +75,16 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so start() needs a thread that has
-        // one, normally the main thread, and the timeout runs there.
+        // one, normally the main thread, and the timeout runs there. A timeout left over from an
+        // earlier run is dropped first, and the run starts with no arrivals and a full 20 seconds.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
         handler = new Handler();
+        finished.set(false);
+        completed.set(false);
+        timeoutRemaining = TIMEOUT_MS;
 
         this.callback = callback;
         audioStrategy.setAudioListener(new IAudioListener() {
@@ -98,25 +119,50 @@
      * waiting for a second completion.
      */
     private void onTimeout() {
+        timeoutTask = null;
+        timeoutRemaining = 0;
         finished.set(true);
         finish();
     }
 
     /**
-     * Posts only when no task is held, so repeated calls never stack timeouts; resume() clears the
-     * field so that a later pause can arm a fresh one.
+     * Posts the time the timeout still has left, and only when no task is held, so repeated calls
+     * never stack timeouts. Nothing is posted before start() or once the run has completed.
      */
     public final void scheduleTimeout() {
-        if (timeoutTask == null) {
+        if (timeoutTask == null && handler != null && !completed.get()) {
             timeoutTask = () -> onTimeout();
-            handler.postDelayed(timeoutTask, 20000);
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timeoutTask, timeoutRemaining);
+        }
+    }
+
+    /**
+     * Takes back the pending timeout and keeps the running time it still had, so that a later
+     * scheduleTimeout() continues the countdown instead of starting it over.
+     */
+    private void suspendTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
         }
     }
 
     // 第二次调用（音频结束、动画结束或超时）时才进入下一步
     public final void finish() {
+        if (completed.get()) {
+            return;
+        }
         if (finished.getAndSet(true)) {
-            handler.removeCallbacks(timeoutTask);
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
             ((StepController) callback).advance();
             finished.set(false);
         }
@@ -128,9 +174,9 @@
         if (floatAnimator != null) {
             floatAnimator.pause();
         }
-        // Ensures a timeout is pending while paused: the one from start() if the step was never
-        // resumed, otherwise a fresh 20 seconds.
-        scheduleTimeout();
+        // The timeout counts only running time, so a paused step cannot advance; the time it has
+        // left is kept for resume().
+        suspendTimeout();
     }
 
     @Override
@@ -140,14 +186,15 @@
             floatAnimator.resume();
         }
 
-        if (timeoutTask != null) {
-            handler.removeCallbacks(timeoutTask);
-            timeoutTask = null;
-        }
+        // Continues the countdown frozen by pause(); a resume without a pause leaves the pending
+        // timeout as it is.
+        scheduleTimeout();
     }
 
     @Override
     public void stop2() {
+        // Ends the run first, so no arrival that slips in from here on can advance the step.
+        completed.set(true);
         // Detaching the listener before stop() keeps any end callback raised by stopping from
         // reaching finish().
         audioStrategy.setAudioListener(null);
